When the Soulforge result slot stays empty, the player has no way to tell why. The screen can show the soul cost and the soul balance, but not how many fragments the forge or repair needs. It also cannot tell apart the different reasons for an empty slot: the set is not awakened, there are too few fragments or too few souls, or the gear has no damage to repair. The menu should expose the fragment requirement and the reason for the current preview state to the client, so the screen can explain the result instead of leaving it blank.

Today refresh clears the result, cost and fragment count, then calls forgePreview or repairPreview. Both return void and bail out with a bare return at each failed check. The only values that reach the client are page, souls, cost and the unused variant slot. The fragment count lives in the private int fragmentsRequired, whose own comment says it is not synced. From the client's side, "no result" therefore looks the same whether the fragments are from a set that is not awakened, too few fragments sit in slot 1, the player lacks souls, or the repair target is undamaged.

Take a chestplate forge with 6 fragments in slot 1 and 10 souls. price gives {8,7}, so cost becomes 7 and fragmentsRequired becomes 8. The count check fails and the slot stays empty. The screen can show "Craft cost: 7", but nothing says 8 fragments are needed. With 8 fragments and 6 souls, the slot is also empty with cost 7, and that case looks exactly the same. An undamaged boss helmet with matching fragments on the repair page shows nothing and cost 0, which matches an unrelated pair of items.

My plan is to make both previews return an int status: none, ready, locked, missing fragments, missing souls or undamaged. refresh picks the status by page, using none for page 0. Two new DataSlots carry the fragment requirement and the status to the client, with public accessors next to page(), souls() and cost(). The status values become public constants so the screen can compare against them. They are named in the menu, not given as bare numbers.

The obvious alternative is to reuse the existing pattern and set the data slots inside the previews, the way cost is set. I avoid that for a reason. refresh also runs on the client whenever an input slot changes. On the client, forgePreview probably fails the unlock check because the client's persistent data is not the server's, and it can never pass the ServerPlayer check. A client-side write would overwrite the synced status with a wrong local value. Since a standalone DataSlot is only re-sent when the server's value changes, that wrong value could stick.

To prevent that, refresh writes both new slots only when player is a ServerPlayer, the same guard it already uses for souls. The client keeps whatever the server last sent. fragmentsRequired itself stays a plain field, because takeResult must read the value computed on its own side. Its comment changes to say the value is mirrored through the new slot.

In forgePreview I split the combined early returns so each reason gets its own status, keeping the original order. A null set returns none. A set without its unlock flag returns locked. An unsupported base returns none. After price is stored, too few fragments returns missing fragments. The non-server case returns none, which refresh never mirrors anyway. A survival player below the cost returns missing souls. The creative bypass is unchanged because the soul comparison keeps its isCreative guard.

repairPreview gets the same treatment. A mismatched or non-boss pair returns none. Matching gear with no damage returns undamaged. Too few fragments returns missing fragments. A built result returns ready. The result stack, cost and fragmentsRequired come out exactly as they do now. Only the extra return value is new.

Under the new lines, the 6-fragment chestplate case gives status missing fragments with fragment cost 8 and cost 7. The 8-fragment, 6-soul case gives missing souls with the same numbers. A helmet at damage 250 of 1000 with one matching fragment gives ready and fragment cost 1. Locked fragments with an empty base slot report locked, which helpfully points the player back to the awakening page. Page 0 always reports none with fragment cost 0.

The new data slots are registered after variant, so page, souls, cost and variant keep their sync ids. They are registered before the constructor's refresh call, so the first server refresh fills them. Server and client build the same menu class, so their registration order matches. Nothing stored on disk or in persistent data changes. The screen can start showing the new values later, and the test for the forge cost keeps passing because cost is computed exactly as before.

A test should switch to page 1 with unlocked fragments and an undersized stack and assert the missing-fragments status and the expected fragment cost. It should then raise the stack while leaving souls below the cost and assert missing souls. It should also put an undamaged boss item on page 2 and assert undamaged. Finally, it should check that page 0 reports none and zero fragments.

@@ -63,9 +63,29 @@
     private final DataSlot souls = DataSlot.standalone();
     private final DataSlot cost = DataSlot.standalone();
     private final DataSlot variant = DataSlot.standalone();
-    /**
-     * Not synced to the client; written by the latest preview and read by takeResult, so it always
-     * reflects the inputs that produced the current result.
+    /** Nothing to preview: the inputs form no forge or repair recipe, or the page is 0. */
+    public static final int STATUS_NONE = 0;
+    /** The result slot holds a preview that can be taken. */
+    public static final int STATUS_READY = 1;
+    /** The fragments belong to a set whose collection is not awakened yet. */
+    public static final int STATUS_LOCKED = 2;
+    /** The fragment slot holds fewer fragments than the preview needs. */
+    public static final int STATUS_MISSING_FRAGMENTS = 3;
+    /** The player holds fewer souls than the forge cost. */
+    public static final int STATUS_MISSING_SOULS = 4;
+    /** The repair inputs match, but the equipment has no damage to mend. */
+    public static final int STATUS_UNDAMAGED = 5;
+    /**
+     * Fragment count of the latest server preview, mirrored to the client for display.
+     */
+    private final DataSlot fragmentCost = DataSlot.standalone();
+    /**
+     * Reason for the current result, one of the STATUS_ values; written only on the server.
+     */
+    private final DataSlot status = DataSlot.standalone();
+    /**
+     * Written by the latest preview and read by takeResult, so it always reflects the inputs that
+     * produced the current result; the server mirrors it to the client through fragmentCost.
      */
     private int fragmentsRequired;
 
@@ -126,12 +146,17 @@
         addDataSlot(souls);
         addDataSlot(cost);
         addDataSlot(variant);
+        // Appended after the existing values so their sync ids stay the same.
+        addDataSlot(fragmentCost);
+        addDataSlot(status);
         refresh();
     }
 
     public int page() { return page.get(); }
     public int souls() { return souls.get(); }
     public int cost() { return cost.get(); }
+    public int fragmentCost() { return fragmentCost.get(); }
+    public int status() { return status.get(); }
 
     @Override
     public boolean stillValid(Player player) { return stillValid(access, player, DungeonBlocks.SOULFORGE_ANVIL.get()); }
@@ -146,8 +171,10 @@
         // Clearing first means any early return in a preview leaves no stale result, cost or
         // fragment count behind.
         result.setItem(0, ItemStack.EMPTY); cost.set(0); fragmentsRequired = 0;
-        if (page.get() == 1) forgePreview();
-        else if (page.get() == 2) repairPreview();
+        int state = page.get() == 1 ? forgePreview() : page.get() == 2 ? repairPreview() : STATUS_NONE;
+        // The client cannot read unlock flags or souls, so its own refresh may reach a different
+        // status; only the server writes the mirrored values and the client keeps the synced ones.
+        if (player instanceof ServerPlayer) { fragmentCost.set(fragmentsRequired); status.set(state); }
     }
 
     @Override
@@ -187,39 +214,45 @@
         input.setChanged();
     }
 
-    private void forgePreview() {
+    private int forgePreview() {
         ItemStack base = input.getItem(0);
         ItemStack fragments = input.getItem(1);
         BossSet set = fragmentSet(fragments.getItem());
+        if (set == null) return STATUS_NONE;
         // Forging needs the set's unlock flag from the awakening page.
-        if (set == null || !player.getPersistentData().getBooleanOr(set.unlockKey, false)) return;
+        if (!player.getPersistentData().getBooleanOr(set.unlockKey, false)) return STATUS_LOCKED;
         Item output = forgeOutput(set, base.getItem());
-        if (output == null) return;
+        if (output == null) return STATUS_NONE;
         int[] price = price(output);
         // Price is stored before the affordability check, so the client still sees the cost when
         // the player cannot pay.
         fragmentsRequired = price[0]; cost.set(price[1]);
         // Results are built only on the server; creative players skip the soul check. Example: a
         // chestplate needs 8 fragments and 7 souls, so 6 souls leaves the slot empty.
-        if (fragments.getCount() < fragmentsRequired || !(player instanceof ServerPlayer sp) || (!sp.isCreative() && DungeonNetwork.souls(sp) < cost.get())) return;
+        if (fragments.getCount() < fragmentsRequired) return STATUS_MISSING_FRAGMENTS;
+        if (!(player instanceof ServerPlayer sp)) return STATUS_NONE;
+        if (!sp.isCreative() && DungeonNetwork.souls(sp) < cost.get()) return STATUS_MISSING_SOULS;
         // transmuteCopy carries the base stack's data components onto the new item.
         result.setItem(0, base.transmuteCopy(output, 1));
-    }
-
-    private void repairPreview() {
+        return STATUS_READY;
+    }
+
+    private int repairPreview() {
         ItemStack damaged = input.getItem(0), material = input.getItem(1);
         BossSet set = equipmentSet(damaged.getItem());
         // Repair needs boss gear, fragments of the same set and existing damage.
-        if (set == null || fragmentSet(material.getItem()) != set || !damaged.isDamaged()) return;
+        if (set == null || fragmentSet(material.getItem()) != set) return STATUS_NONE;
+        if (!damaged.isDamaged()) return STATUS_UNDAMAGED;
         // Example: max durability 1000 gives a threshold of 300; damage 250 costs 1 fragment and
         // drops to max(0, 250 - 300) = 0, while damage 600 costs 2 fragments and is fully
         // repaired.
         fragmentsRequired = damaged.getDamageValue() <= Math.ceil(damaged.getMaxDamage() * 0.3) ? 1 : 2;
         cost.set(0);
-        if (material.getCount() < fragmentsRequired) return;
+        if (material.getCount() < fragmentsRequired) return STATUS_MISSING_FRAGMENTS;
         ItemStack repaired = damaged.copy(); repaired.setCount(1);
         repaired.setDamageValue(fragmentsRequired == 1 ? Math.max(0, damaged.getDamageValue() - (int) Math.ceil(damaged.getMaxDamage() * 0.3)) : 0);
         result.setItem(0, repaired);
+        return STATUS_READY;
     }
 
     private void takeResult(Player player) {
